When a key is missing from its bundle, the failure message gives only a part, a bundle name and the keys. It does not say which class looks the key up, whether the bundle file exists at all, or which part's file was read when the shared one in 010 stands in. The failure should say all this for every missing key, so it can be mended without searching the sources. What passes or fails must stay the same.

The lookup in `check` tries the bundle file in the part of the class and then the one in `010_swingui`, and takes the first that is a file. If neither is, it goes on with an empty `Properties`, so every key counts as missing. In both cases the record goes under `part(c) + ":" + b`, with only the key as its value. The class `c` that asks for the key is known at that moment but is not recorded, and neither is the file that was read.

This makes the message misleading in two ways. Say `014_pda:Order` asks for `title` in the bundle `Order`, and only 010 has an `OrderMessages.properties`, without that key. Today the message has `014_pda:Order=[title]`, which points to a part that has no such file. If no part has the file, the message is exactly the same, although the remedy is to write a bundle rather than add a line to one. And since a class can be checked against several bundles, the bundle name need not be the name of the class whose source holds the lookup.

I want each record to be about one missing key: its text names the file that was read, relative to the root, or says that there is no bundle file, and its value is the set of classes that look the key up. The first example then reads `010_swingui/src/main/resources/OrderMessages.properties: title, looked up in 014_pda:Order`, with the separators of the platform. Without any file it reads `no bundle file for 014_pda:Order: title, looked up in 014_pda:Order`. The map keeps its type, so the collecting side needs nothing new. I considered giving line numbers too, but a record by class is enough to find a literal key, and it keeps the arguments of `check` as they are.

Finding the file becomes a small method of its own that returns null when neither place has one, which lets `check` tell the two cases apart instead of hiding one behind an empty `Properties`. An absent file still counts every key as missing, and the returned count is still the number of bundles, so the verdict does not move. A bundle with no file gives one line per key; that is longer than a single remark, but whoever writes the file needs those keys. Classes keep their part prefix in the record, because two parts can fall back to the same file in 010 and may have classes of the same name.

The message is only built for real when something is missing, so a healthy tree would never exercise the new text. A second case should therefore pin it down: with the root set to a directory that does not exist, two classes asking for the same key in the same bundle must end up in one record that says there is no bundle file and names both classes. Setting `root` there is harmless to the other case, since JUnit makes a new instance for each test method.

@@ -78,7 +78,20 @@
             }
         }
         assertTrue("no lookups found under " + root, checked > 0);
-        assertTrue("keys missing: " + missing, missing.isEmpty());
+        String report = missing.entrySet().stream()
+                .map(e -> "\n  " + e.getKey() + ", looked up in " + String.join(", ", e.getValue()))
+                .collect(Collectors.joining());
+        assertTrue("keys missing:" + report, missing.isEmpty());
+    }
+
+    @Test
+    public void missingKeyIsNotedWithTheClassesThatLookItUp() throws Exception {
+        root = new File(root, "no such directory");
+        Map<String, Set<String>> missing = new TreeMap<>();
+        check("014_pda:Order", Set.of("Order"), "title", missing);
+        check("014_pda:OrderList", Set.of("Order"), "title", missing);
+        assertTrue("noted: " + missing, missing.toString().equals(
+                "{no bundle file for 014_pda:Order: title=[014_pda:Order, 014_pda:OrderList]}"));
     }
 
     /** the bundle name given to the variable in the class or a superclass, or null */
@@ -128,19 +141,24 @@
         return false;
     }
 
-    /** looks the key up in each bundle, the one of the class's part or else the one of 010 */
+    /** the bundle's file in the class's part or else in 010, or null if neither has one */
+    File bundleFile(String c, String b) {
+        for (String where : new String[] {part(c), "010_swingui"}) {
+            File f = new File(root, where + "/src/main/resources/" + b + "Messages.properties");
+            if (f.isFile())
+                return f;
+        }
+        return null;
+    }
+
+    /** looks the key up in each bundle; a missing one is noted by file and key, with the classes that ask for it */
     int check(String c, Set<String> bundles, String key, Map<String, Set<String>> missing) throws Exception {
         for (String b : bundles) {
-            Properties p = new Properties();
-            for (String where : new String[] {part(c), "010_swingui"}) {
-                File f = new File(root, where + "/src/main/resources/" + b + "Messages.properties");
-                if (f.isFile()) {
-                    p = load(f);
-                    break;
-                }
-            }
-            if (!p.containsKey(key))
-                missing.computeIfAbsent(part(c) + ":" + b, k -> new TreeSet<>()).add(key);
+            File f = bundleFile(c, b);
+            String where = f == null ? "no bundle file for " + part(c) + ":" + b
+                    : root.toPath().relativize(f.toPath()).toString();
+            if (f == null || !load(f).containsKey(key))
+                missing.computeIfAbsent(where + ": " + key, k -> new TreeSet<>()).add(c);
         }
         return bundles.size();
     }
